The dodecahedron's topology is written out as roughly a hundred separate calls in getGlyphDescription. There is one pushBack per outline index, and one setValue per face slot with a hand-computed reversed position such as 44-3. It is hard to read one face or one outline strip as a unit, and hard to check the faces against the outline. A mistyped slot or a missing start entry is easy to miss. I want the twelve faces and eleven outline strips stated once as readable vertex lists, with the geometry built from them. The result must stay exactly the same: the same vertices, indices, starts and winding.

Today getGlyphDescription builds its connectivity in two long runs. The outline run pushes a leading 0 into outlineStarts. It then pushes each strip's vertex indices one at a time into outlineIndices, and after each strip it pushes the running count from getNumValues. The face run allocates comIndices with room for 5 * 12 values. It writes each slot with calls like comIndices.setValue(24-2, 7), where the slot is written as an expression so that the listed order stays visible while the stored order is reversed. Finally, comStarts gets thirteen entries, 5 * i for i from 0 to 12.

Both runs are correct as far as I can check, but the form works against anyone maintaining them. A face such as 2,1,6,18,7 is spread over five statements that each carry their own slot arithmetic. Checking that face 9 really is 12,11,16,8,17 means reading ten numbers and mentally dropping the "49-" prefixes. The outline is worse. A strip boundary is marked only by a pushBack of getNumValues between two lines of pushBack calls, so one missed boundary line would merge two strips and nothing would complain. The grow hints are also magic numbers, 10*4+1 and 12. They only happen to match the data, and they would go stale silently if a strip changed.

The underlying cause is that the topology is data, but it is written as code. The vertex comment already says that renumbering a vertex changes faces and outline. In practice that means hunting through about a hundred statements. What I want is two static tables, one row per face and one row per outline strip. The method then turns them into ArrayInt contents with short loops. The numbers a reviewer cares about end up side by side, and the bookkeeping (slot reversal, start entries, counts) is written once.

I consider deriving the outline from the faces, by collecting every face edge and stitching the 30 unique edges into polylines. That would remove one source of drift, but it would almost certainly produce different strips in a different order. The outlineIndices and outlineStarts arrays go straight into GlyphInfo and are probably drawn as given. The task is to keep the output identical, so I keep the eleven strips exactly as they are and only change how they are written down.

For the tables I use private static final int[][] fields, FACES and OUTLINE_STRIPS, placed with the other static fields at the top of the class. They are private, so no other file can depend on them, and nothing public changes. FACES holds each face in the listed order used today, which is the readable order before reversal. The comment that says each face is stored in reverse order is repeated on the table, together with the slot formula 5j+4-k. OUTLINE_STRIPS holds the eleven strips: 0,1,2,3,4,0 first, then 4,9,15,5,0 and so on, down to the single segment 14,13. The existing remarks about 41 indices, 30 segments and only the first strip closing on itself move there too, since they describe the data.

The outline loop first sums the strip lengths and uses that sum as the grow hint for outlineIndices. It uses OUTLINE_STRIPS.length + 1 as the hint for outlineStarts. With the current tables those are 6+5+4+4+4+3+4+3+3+3+2 = 41 and 11 + 1 = 12, the same values as 10*4+1 and 12 today. It then pushes the leading 0 before any index, as the existing comment requires. For each strip it pushes every index and then pushes getNumValues. This keeps the same calls, setGrowSizeHint, pushBack and getNumValues, used in the same way the method already uses them, so no new API is involved.

To walk through the outline, the running counts recorded after each strip are 6, 11, 15, 19, 23, 26, 30, 33, 36, 39 and 41. With the leading 0 that gives twelve entries ending in 41, exactly what the present code pushes. For instance, after the strip 8,16,9 the present code records 26 because 23 indices came before it, and the loop does the same because it pushes one start entry per row in the same order.

The face loop allocates comIndices with 5 * FACES.length values. For face j and listed position k it writes face[k] into slot 5 * j + 4 - k, which is the formula the current comment states. Take face 3, listed as 2,1,6,18,7. Today the calls setValue(19-0, 2) through setValue(19-4, 7) leave slots 15 to 19 holding 7,18,6,1,2. With j = 3, the loop writes 2 to slot 19, 1 to slot 18, 6 to slot 17, 18 to slot 16 and 7 to slot 15: the same five values in the same slots. Face 0 works the same way, listed 0,1,2,3,4 and stored in slots 0 to 4 as 4,3,2,1,0, which matches the example in the present comment.

comStarts becomes new Dimensions(FACES.length + 1), filled with 5 * i for i from 0 up to and including FACES.length. For twelve faces that is 0, 5, …, 60, the thirteen values written today. The loop bound changes from i < 13 to i <= FACES.length, which is the same range of indices. The comment about face i spanning comStarts[i] to comStarts[i+1]-1 stays true, as does its example that face 3 spans slots 15 to 19.

I keep the literal 5 in the face code instead of reading face.length. The cell set and the slot arithmetic both assume pentagons, and the table comment says so. Supporting mixed polygon sizes would need a different starts computation, and a dodecahedron never needs that.

A few things do not change. The vertex block stays as it is, except that its comment now names the two tables instead of "the index arrays below". The ConvexPolygonCellSet construction, the tessellate branch calling generateInterpolatedCellSet with null and 3, and the GlyphInfo return remain as they are. The file header comment, which talks about eleven outline polylines and twelve five-sided faces, stays accurate.

Edge cases are few because nothing here depends on input. The only input, tessellate, still just chooses whether the convex cell set is replaced. The tables are static and are never written to, so sharing them across instances and calls is safe. The method reads them and copies their values into fresh ArrayInt objects each time, as it does today. getGlyphDescription is not synchronized and does not need to be, since the tables are effectively immutable.

A test should pin the output down exactly, not just its shape. Build the glyph with tessellate false and compare outlineIndices to the 41 values listed above and outlineStarts to 0, 6, 11, 15, 19, 23, 26, 30, 33, 36, 39, 41. Compare all 60 comIndices slots against the reversed face lists, for example slots 40 to 44 holding 16,9,15,10,11 for face 8. Check that comStarts runs 0 to 60 in steps of five. It is also worth checking that every consecutive pair in the outline is an edge of some face, and that the 30 outline segments are distinct. That check ties the two tables together, which is the consistency the old layout made hard to see.

@@ -28,6 +28,46 @@
      * The software release information
      **/
     private static final String releaseVersion = "OV31/65479";
+
+    /**
+     * The twelve pentagonal faces, each listed in its readable order. When the cell set is
+     * built, the k-th listed vertex of face j goes to slot 5j+4-k, so each face's vertices are
+     * stored in reverse order; the face 0,1,2,3,4 is stored as 4,3,2,1,0.
+     **/
+    private static final int[][] FACES = {
+        {0, 1, 2, 3, 4},
+        {0, 4, 9, 15, 5},
+        {1, 0, 5, 19, 6},
+        {2, 1, 6, 18, 7},
+        {3, 2, 7, 17, 8},
+        {4, 3, 8, 16, 9},
+        {10, 11, 12, 13, 14},
+        {10, 14, 19, 5, 15},
+        {11, 10, 15, 9, 16},
+        {12, 11, 16, 8, 17},
+        {13, 12, 17, 7, 18},
+        {14, 13, 18, 6, 19}
+    };
+
+    /**
+     * The eleven outline polylines. Together they hold 41 indices and draw 30 segments, the
+     * edge count of a dodecahedron. Only the first strip, 0-1-2-3-4-0, closes on itself. The
+     * last one is a single segment that completes the top ring 10-14, whose other edges come
+     * from the 15-10-14-19 strip and the three strips before the last.
+     **/
+    private static final int[][] OUTLINE_STRIPS = {
+        {0, 1, 2, 3, 4, 0},
+        {4, 9, 15, 5, 0},
+        {5, 19, 6, 1},
+        {6, 18, 7, 2},
+        {7, 17, 8, 3},
+        {8, 16, 9},
+        {15, 10, 14, 19},
+        {16, 11, 10},
+        {17, 12, 11},
+        {18, 13, 12},
+        {14, 13}
+    };
 
     /**
      * Get the software release information
@@ -82,8 +122,8 @@
 
         // Vertices form four rings of five by z: 0-4 at -b, 5-9 at -c, 10-14 at +b and 15-19 at
         // +c. Ring 0-4 lies on a circle of radius f, e.g. vertex 0 gives sqrt(0.294²+0.095²) ≈
-        // 0.309. The index arrays below refer to these positions, so renumbering a vertex changes
-        // faces and outline.
+        // 0.309. The FACES and OUTLINE_STRIPS tables refer to these positions, so renumbering a
+        // vertex means editing both tables.
         ArrayPointFloat3 vertices = new ArrayPointFloat3(new Dimensions(20));
         vertices.setValue(0, new PointFloat3(a, c, -b));
         vertices.setValue(1, new PointFloat3(z, f, -b));
@@ -109,113 +149,41 @@
         vertices.setValue(19, new PointFloat3(a, b, c));
 
         // outlineStarts holds where each polyline begins plus a final entry equal to the total
-        // count. The eleven strips hold 41 indices, which is the grow hint 10*4+1, and draw 30
-        // segments, the edge count of a dodecahedron. Only the first strip, 0-1-2-3-4-0, closes on
-        // itself.
+        // count. The grow hints come from OUTLINE_STRIPS: 41 indices and 12 start entries.
+        int outlineCount = 0;
+        for (int[] strip : OUTLINE_STRIPS) {
+            outlineCount += strip.length;
+        }
         ArrayInt outlineIndices = new ArrayInt(new Dimensions(0));
-        outlineIndices.setGrowSizeHint(10*4+1);
+        outlineIndices.setGrowSizeHint(outlineCount);
         ArrayInt outlineStarts = new ArrayInt(new Dimensions(0));
-        outlineStarts.setGrowSizeHint(12);
+        outlineStarts.setGrowSizeHint(OUTLINE_STRIPS.length + 1);
         // The leading 0 must come before any index is pushed. Each later push records the running
         // count, so outlineStarts ends with 12 entries, the last being 41.
         outlineStarts.pushBack(0);
-
-        outlineIndices.pushBack(0); outlineIndices.pushBack(1);
-        outlineIndices.pushBack(2); outlineIndices.pushBack(3);
-        outlineIndices.pushBack(4);
-        outlineIndices.pushBack(0);
-        outlineStarts.pushBack(outlineIndices.getNumValues());
-        outlineIndices.pushBack(4); outlineIndices.pushBack(9);
-        outlineIndices.pushBack(15); outlineIndices.pushBack(5);
-        outlineIndices.pushBack(0);
-        outlineStarts.pushBack(outlineIndices.getNumValues());
-        outlineIndices.pushBack(5); outlineIndices.pushBack(19);
-        outlineIndices.pushBack(6); outlineIndices.pushBack(1);
-        outlineStarts.pushBack(outlineIndices.getNumValues());
-        outlineIndices.pushBack(6); outlineIndices.pushBack(18);
-        outlineIndices.pushBack(7); outlineIndices.pushBack(2);
-        outlineStarts.pushBack(outlineIndices.getNumValues());
-        outlineIndices.pushBack(7); outlineIndices.pushBack(17);
-        outlineIndices.pushBack(8); outlineIndices.pushBack(3);
-        outlineStarts.pushBack(outlineIndices.getNumValues());
-        outlineIndices.pushBack(8); outlineIndices.pushBack(16);
-        outlineIndices.pushBack(9);
-        outlineStarts.pushBack(outlineIndices.getNumValues());
-        outlineIndices.pushBack(15); outlineIndices.pushBack(10);
-        outlineIndices.pushBack(14); outlineIndices.pushBack(19);
-        outlineStarts.pushBack(outlineIndices.getNumValues());
-        outlineIndices.pushBack(16); outlineIndices.pushBack(11);
-        outlineIndices.pushBack(10);
-        outlineStarts.pushBack(outlineIndices.getNumValues());
-        outlineIndices.pushBack(17); outlineIndices.pushBack(12);
-        outlineIndices.pushBack(11);
-        outlineStarts.pushBack(outlineIndices.getNumValues());
-        outlineIndices.pushBack(18); outlineIndices.pushBack(13);
-        outlineIndices.pushBack(12);
-        outlineStarts.pushBack(outlineIndices.getNumValues());
-        // A single segment that completes the top ring 10-14, whose other edges come from the
-        // 15-10-14-19 strip and the three strips before this one.
-        outlineIndices.pushBack(14); outlineIndices.pushBack(13);
-        outlineStarts.pushBack(outlineIndices.getNumValues());
+        for (int[] strip : OUTLINE_STRIPS) {
+            for (int index : strip) {
+                outlineIndices.pushBack(index);
+            }
+            outlineStarts.pushBack(outlineIndices.getNumValues());
+        }
 
         // each face's vertices are stored in reverse order
-        ArrayInt comIndices = new ArrayInt(new Dimensions(5 * 12));
+        ArrayInt comIndices = new ArrayInt(new Dimensions(5 * FACES.length));
         // Face j uses slots 5j to 5j+4, and its k-th listed vertex goes to slot 5j+4-k, so the
-        // face 0,1,2,3,4 is stored as 4,3,2,1,0. Writing the slot as an expression keeps the
-        // listed order readable while reversing the winding the cell set reads. Each of the 60
-        // slots is written once.
-        comIndices.setValue(4-0, 0); comIndices.setValue(4-1, 1);
-        comIndices.setValue(4-2, 2); comIndices.setValue(4-3, 3);
-        comIndices.setValue(4-4, 4);
-
-        comIndices.setValue(9-0, 0); comIndices.setValue(9-1, 4);
-        comIndices.setValue(9-2, 9); comIndices.setValue(9-3, 15);
-        comIndices.setValue(9-4, 5);
-
-        comIndices.setValue(14-0, 1); comIndices.setValue(14-1, 0);
-        comIndices.setValue(14-2, 5); comIndices.setValue(14-3, 19);
-        comIndices.setValue(14-4, 6);
-
-        comIndices.setValue(19-0, 2); comIndices.setValue(19-1, 1);
-        comIndices.setValue(19-2, 6); comIndices.setValue(19-3, 18);
-        comIndices.setValue(19-4, 7);
-
-        comIndices.setValue(24-0, 3); comIndices.setValue(24-1, 2);
-        comIndices.setValue(24-2, 7); comIndices.setValue(24-3, 17);
-        comIndices.setValue(24-4, 8);
-
-        comIndices.setValue(29-0, 4); comIndices.setValue(29-1, 3);
-        comIndices.setValue(29-2, 8); comIndices.setValue(29-3, 16);
-        comIndices.setValue(29-4, 9);
-
-        comIndices.setValue(34-0, 10); comIndices.setValue(34-1, 11);
-        comIndices.setValue(34-2, 12); comIndices.setValue(34-3, 13);
-        comIndices.setValue(34-4, 14);
-
-        comIndices.setValue(39-0, 10); comIndices.setValue(39-1, 14);
-        comIndices.setValue(39-2, 19); comIndices.setValue(39-3, 5);
-        comIndices.setValue(39-4, 15);
-
-        comIndices.setValue(44-0, 11); comIndices.setValue(44-1, 10);
-        comIndices.setValue(44-2, 15); comIndices.setValue(44-3, 9);
-        comIndices.setValue(44-4, 16);
-
-        comIndices.setValue(49-0, 12); comIndices.setValue(49-1, 11);
-        comIndices.setValue(49-2, 16); comIndices.setValue(49-3, 8);
-        comIndices.setValue(49-4, 17);
-
-        comIndices.setValue(54-0, 13); comIndices.setValue(54-1, 12);
-        comIndices.setValue(54-2, 17); comIndices.setValue(54-3, 7);
-        comIndices.setValue(54-4, 18);
-
-        comIndices.setValue(59-0, 14); comIndices.setValue(59-1, 13);
-        comIndices.setValue(59-2, 18); comIndices.setValue(59-3, 6);
-        comIndices.setValue(59-4, 19);
+        // face 0,1,2,3,4 is stored as 4,3,2,1,0. This reverses the winding the cell set reads
+        // while FACES keeps the listed order readable. Each of the 60 slots is written once.
+        for (int j = 0; j < FACES.length; j++) {
+            int[] face = FACES[j];
+            for (int k = 0; k < 5; k++) {
+                comIndices.setValue(5 * j + 4 - k, face[k]);
+            }
+        }
 
         // Face i spans comStarts[i] to comStarts[i+1]-1, so the thirteenth entry, 60, closes the
         // last face; for example, face 3 spans slots 15 to 19.
-        ArrayInt comStarts = new ArrayInt(new Dimensions(13));
-        for (int i = 0; i < 13; i++) {
+        ArrayInt comStarts = new ArrayInt(new Dimensions(FACES.length + 1));
+        for (int i = 0; i <= FACES.length; i++) {
           comStarts.setValue(i, 5 * i);
         }
 
